The indicator's row geometry is written out twice. onDraw places circles with its own spacing and start-position formula, while onMeasure builds the row width from a separate expression of circles and gaps. They agree today only because the two formulas happen to match, and the header comment promises that they do. Any later change to spacing or sizes has to be made in both places in step. The geometry should be defined once and shared by drawing and measuring, without changing measured sizes or where circles land. The repeated layout-and-redraw sequence should also be defined only once.

The indicator does two things that must agree. onMeasure reports how wide and tall the view wants to be, and onDraw lays a row of circles into whatever space it gets. Today each method carries its own idea of the row. onDraw sets threeRadius to mRadius * 3 as the centre-to-centre step. It then finds startX by subtracting (count - 1) * threeRadius from the content width, halving the rest and adding the left padding. onMeasure adds count * 2 * mRadius and Math.max(count - 1, 0) * mRadius, plus padding and 1. The header comment claims both methods "use the same spacing of three radii between centres". In fact they use two different-looking formulas that are only algebraically equal.

That is the weakness I want to remove. If someone later changes the gap to half a radius, or makes the current page's circle bigger, they have to find both formulas and keep them consistent by hand. Nothing in the code ties them together. The worked examples in the two comments, r = 6 with 3 pages giving 49 in one and centres at 6.5, 24.5 and 42.5 in the other, exist mainly to convince a reader that the formulas match. That check belongs in the structure of the code.

My plan is to give the row geometry a single home in a few small private helpers placed right after getCount. getSpacing returns mRadius * 3. getRowWidth(count) returns the full width of the row from the left edge of the first circle to the right edge of the last. I keep onMeasure's exact expression for it: count * 2 * mRadius + Math.max(count - 1, 0) * mRadius. getRowHeight returns 2 * mRadius. getCentreY holds the vertical centring that onDraw does inline today. getCentreX(position, count) centres the row inside the horizontal padding and returns the centre of one circle.

The key choice is how getCentreX derives the start. Today onDraw centres the span between first and last centres, which is (count - 1) * threeRadius. Instead I centre the full row width that onMeasure asks for, then step in by one radius to reach the first centre. The two are equal, because the row width is the centre span plus 2r. The difference is that drawing now centres exactly the quantity that measuring reserved. If getRowWidth ever changes, the drawn row stays centred inside the measured box without a second edit. I considered having onMeasure derive its width from getSpacing instead, as (count - 1) * spacing + 2r. But that reorders the float arithmetic in the measured width, so I keep the measured expression as it is and make drawing depend on it.

Checking the example in the existing comment under the new code: r = 6, 3 pages, content width 49. getRowWidth gives 36 + 12 = 48, so the left edge is pad + (49 - 48) / 2 = pad + 0.5. Adding mRadius gives the first centre at pad + 6.5, and then pad + 24.5 and pad + 42.5 with a step of 18. Those are the same centres as the old startX of pad + 6.5. A second case is a single page with r = 3 and a content width of 20. The old startX is pad + (20 - 0) / 2 = pad + 10. The new code gives a row width of 6, a left edge at pad + 7 and a centre at pad + 10. They agree there too.

onMeasure still has its own small duplication. The width and height lines both follow the pattern of padding on two sides, plus content, plus 1, cast to int, then passed through resolveSize. I fold that into a static measureDimension(content, paddingStart, paddingEnd, measureSpec). onMeasure then becomes two calls, one with getRowWidth(getCount()) and the horizontal padding, and one with getRowHeight() and the vertical padding. resolveSize is a public static method on View, so a static helper in this subclass can call it unqualified.

Here is what the measured width gives. For r = 6, 3 pages and no padding, the old line evaluates to 0 + 36 + 12 + 1 = 49, and the new helper computes the content as 48 and then 0 + 48 + 1 = 49. For height, the old and new expressions are both padding + 12 + 1 = 13. The additions in the width are now grouped as padding plus (circles plus gaps) instead of left to right. For the small integral and density-based values involved that yields the same int. I describe this as the same sum grouped differently, not as bit-for-bit identical float steps.

With no pager or adapter, getCount returns 0. getRowWidth(0) is then 0 + Math.max(-1, 0) * r = 0, so the width request is still just the padding plus 1. That matches the comment inside getCount, which stays true. onDraw keeps its early return for count == 0, so getCentreX is never asked to centre an empty row.

Apart from the geometry, setRadius and setViewPager both end with requestLayout(); invalidate();. They are the only two places where a change affects the measured size. I give that pair a name, relayout, so the decision "size changed, lay out again" lives in one place. The paint setters keep their plain invalidate() calls, because they only change colours and stroke width, which do not affect measurement. setRadius keeps its comment about why a layout pass is needed, now placed just above relayout().

In onDraw the loop becomes simpler. I take cy from getCentreY once before the loop. Each iteration asks getCentreX(i, count) for its centre. The final fill circle asks getCentreX(mCurrentPage, count) instead of repeating startX + mCurrentPage * threeRadius. The stroke-radius adjustment and the alpha and stroke-width guards stay exactly as they are. So does their comment, and so does the comment explaining that the fill jumps because onPageScrolled does nothing. getCentreX recomputes the left edge on each call. Page counts for an image pager are small, so a few extra float operations per frame are not worth a cached field that would need invalidating.

Several comments have to move or change. The header comment's sentence about onMeasure and onDraw using the same spacing becomes a statement that both read the geometry from shared helpers, so the fit holds by construction. The example with centres at 6.5, 24.5 and 42.5 moves to getCentreX, where the computation now lives. The example giving 49 stays with onMeasure. The explanation of the "+ 1" moves onto measureDimension, and the Math.max note moves onto getRowWidth.

Nothing public changes. setRadius, setPageColor, setFillColor, setStrokeColor, setStrokeWidth and setViewPager keep their signatures and effects. The callers in the activities, which call setViewPager and then set a 3dp radius, grey page and stroke colours, a white fill and a 1dp stroke, get the same measured size and the same drawing. mCurrentPage is still used without bounds checking, as before. If it ever exceeded count, getCentreX would place the fill past the row, just as the old startX arithmetic did.

A test should pin down the agreement this refactor is about. For several radii and page counts, the measured width minus padding and the extra 1 should equal the distance from the first circle's left edge to the last circle's right edge as drawn. It should also check the existing examples: 49 for r = 6 and 3 pages, and centres at 6.5, 24.5 and 42.5 inside a content width of 49. With zero pages, the measured width should be padding plus 1 and nothing should be drawn. Changing the radius should trigger a new layout, while changing a colour should not.

@@ -1,9 +1,10 @@
 /*
  * Draws one outline per page of the attached ViewPager and one filled circle over the current
  * page. setViewPager registers the indicator as the pager's page-change listener and records the
- * current item. onPageSelected then moves the fill and redraws. Sizes come from mRadius, and
- * onMeasure and onDraw use the same spacing of three radii between centres, so the measured width
- * fits the drawn row. The setters change paints or the radius, and only the radius needs a new
+ * current item. onPageSelected then moves the fill and redraws. Sizes come from mRadius, and the
+ * row geometry (spacing of three radii between centres, row width, row height and circle centres)
+ * lives in a few helpers that onMeasure and onDraw share, so the measured width fits the drawn row
+ * by construction. The setters change paints or the radius, and only the radius needs a new
  * layout.
  */
 package com.alvero.bike.Other;
@@ -48,8 +49,7 @@
     public void setRadius(float radius) {
         mRadius = radius;
         // The measured size depends on the radius, so a layout pass is needed as well as a redraw.
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setPageColor(int pageColor) {
@@ -79,8 +79,7 @@
         // listener from the first one.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     private int getCount() {
@@ -92,6 +91,65 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Requests a new layout and a redraw, for changes that affect the measured size.
+     */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles: three radii, leaving one radius of gap
+     * between circles.
+     */
+    private float getSpacing() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Width of a row of count circles, from the left edge of the first to the right edge of the
+     * last: count circles of 2r plus (count - 1) gaps of r. Math.max keeps the gap term at 0 when
+     * there are no pages.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(count - 1, 0) * mRadius;
+    }
+
+    /**
+     * Height of the row: one circle's diameter.
+     */
+    private float getRowHeight() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * Centre x of the circle at position in a row of count circles, with the row centred inside the
+     * horizontal padding. For example, with r = 6, 3 pages and a content width of 49, the row is 48
+     * wide and starts at pad + 0.5, giving centres at 6.5, 24.5 and 42.5.
+     */
+    private float getCentreX(int position, int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2f;
+        return left + mRadius + position * getSpacing();
+    }
+
+    /**
+     * Centre y of the row, in the middle of the space inside the vertical padding.
+     */
+    private float getCentreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Padding on both sides plus the content, plus 1 so the fractions are not lost in the cast,
+     * resolved against the measure spec.
+     */
+    private static int measureDimension(float content, int paddingStart, int paddingEnd, int measureSpec) {
+        int size = (int) (paddingStart + paddingEnd + content + 1);
+        return resolveSize(size, measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,15 +157,10 @@
         if (count == 0) {
             return;
         }
-        // Centres sit three radii apart, leaving one radius of gap between circles.
-        float threeRadius = mRadius * 3;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Centres the row inside the padding. For example, with r = 6, 3 pages and a content width
-        // of 49, the span is 36 and startX is pad + 6.5, giving centres at 6.5, 24.5 and 42.5.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * threeRadius) / 2f;
+        float cy = getCentreY();
 
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * threeRadius;
+            float cx = getCentreX(i, count);
             if (mPaintPageFill.getAlpha() > 0) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
             }
@@ -119,18 +172,16 @@
         }
         // Drawn after the outlines so the current page's fill lies on top. It jumps between pages
         // because onPageScrolled does nothing.
-        canvas.drawCircle(startX + mCurrentPage * threeRadius, cy, mRadius, mPaintFill);
+        canvas.drawCircle(getCentreX(mCurrentPage, count), cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Count circles of 2r plus (count - 1) gaps of r, plus 1 so the fractions are not lost in
-        // the cast. For example, r = 6 and 3 pages give 36 + 12 + 1 = 49 plus padding. Math.max
-        // keeps the gap term at 0 when there are no pages.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Asks for the same row width that onDraw centres, so the drawn row fits. For example,
+        // r = 6 and 3 pages give 36 + 12 + 1 = 49 plus padding.
+        int width = measureDimension(getRowWidth(getCount()), getPaddingLeft(), getPaddingRight(), widthMeasureSpec);
+        int height = measureDimension(getRowHeight(), getPaddingTop(), getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
